PrefUtil can store single Strings, ints, longs, floats and booleans, but it cannot store a set of strings. Yet SharedPreferences supports sets directly. Today a caller who wants to remember several values under one key has to join them into a String and split them again, or go to SharedPreferences by hand. Please add string-set support: writeStringSet and readStringSet, plus addToStringSet and removeFromStringSet to add or remove one element without rewriting the whole set. Existing read and write calls, including those that pass null, must keep compiling and behaving as they do now.

Every public method in this class has the same shape. It opens the named file through ApplicationGlobal.getApplication() with Context.MODE_PRIVATE, then either calls one typed getter with a default or calls one editor method (a typed putter, clear or remove) and commits. The typed pairs cover String, int, long, float and boolean. SharedPreferences offers one more value type, a Set<String> through putStringSet and getStringSet, and this wrapper has nothing for it. That is the gap: a caller who wants a small collection under one key has to serialise it into a String or bypass the wrapper.

The obvious move, given how the file is built, is to add write(String, String, Set<String>) and read(String, String, Set<String>) next to the existing overloads. I am not doing that, because of null. Today write(f, k, null) compiles: null cannot bind to int, long, float or boolean, so the String overload is the only candidate. The same goes for read(f, k, null), and the comment on the String read even talks about passing a null def, so such calls are probably common. With a Set<String> overload beside the String one, both calls would become ambiguous and stop compiling. Separate names avoid that completely: writeStringSet and readStringSet. I will say why in a doc comment so nobody "tidies" them into overloads later.

For the write side I pass putStringSet a new HashSet copied from the caller's set, or null when the caller passes null. The copy means the caller can keep mutating their own set afterwards without caring what the framework holds on to. Null keeps the same meaning it has for putString: the key is removed. So writeStringSet(f, k, null) behaves like clear(f, k), and I will extend the existing comment about write(f, k, (String) null) to say so. That comment is the one place that currently lists the ways to remove a key.

The read side matters more. getStringSet hands back the framework's own set instance, and the framework documentation says callers must not modify it. A caller who reads a set, adds to it and writes it back is exactly the pattern this class invites. So readStringSet asks getStringSet with a null default. If that comes back non-null, it returns a new HashSet copy. If the key is absent, it returns def itself. Not copying def is deliberate. It mirrors the String read, where def comes back as passed, and it keeps null as a valid default. That way a caller can tell "absent" apart from "present but empty".

Adding or removing one element is the operation callers will actually want most, for example remembering several cached entries. If they do it through readStringSet and writeStringSet, every caller repeats the copy-modify-commit dance. So I add addToStringSet and removeFromStringSet. Each reads the current set and builds a HashSet copy. It changes that copy and commits it only when something really changed. addToStringSet starts from an empty set when the key is absent and skips the commit when the element was already present. removeFromStringSet returns early when the key is absent or the element is missing.

For an emptied set I keep it stored as an empty set rather than removing the key. That keeps the rule simple: once a key holds a set, readStringSet returns a set, never the default. A caller who wants the key gone has clear(f, k) or writeStringSet(f, k, null).

These helpers break the file header's description that every method "either reads with a default or edits and commits at once". They read and then commit, and sometimes they do not commit at all. So I am amending the header with a sentence that says this. The rest of the header stays true. commit() still runs synchronously, its boolean is still dropped, and the new methods are void or return the set, like the others.

The type-mismatch rule also applies. getStringSet on a key that was written with putString throws ClassCastException, just as getLong does on an int. The comment above the float read states this rule with an example. I will add one sentence there, so the rule visibly covers readStringSet and the add and remove helpers that read first. I am not catching the exception. The existing getters let it through, and hiding it only for sets would be inconsistent.

The new code needs java.util.Set and java.util.HashSet. So the imports grow by two lines after the ApplicationGlobal import, with the blank line kept before the class.

Concretely, suppose the key "k" in SP_NAME_CACHE is absent. Today the only way to keep "a" and "b" there is something like write(SP_NAME_CACHE, "k", "a,b") and splitting on read. Under the new code, writeStringSet(SP_NAME_CACHE, "k", {"a", "b"}) stores the set. readStringSet(SP_NAME_CACHE, "k", null) then returns a fresh set {"a", "b"}. addToStringSet(SP_NAME_CACHE, "k", "c") commits {"a", "b", "c"}. Calling it again with "c" commits nothing. removeFromStringSet(SP_NAME_CACHE, "k", "x") also commits nothing, because "x" is not there.

In a second case, the file has just been cleared with clear(SP_NAME_CACHE). readStringSet(SP_NAME_CACHE, "k", someDefault) returns the very someDefault instance. removeFromStringSet on "k" returns without writing. addToStringSet(SP_NAME_CACHE, "k", "a") creates the key holding {"a"}.

Nothing else in the class changes. The String, int, long, float and boolean methods keep their signatures and bodies, so every existing call resolves exactly as before. Since no call sites were found for this class, there is nothing else in the program to adjust. The constant names are untouched. No new keys or files are introduced, so no saved data changes format.

A test should check the following. A set written and read back compares equal. Mutating the returned set and reading again gives the unchanged stored set. Mutating the set passed to writeStringSet after the call does not change what is read. An absent key returns the def instance, including null. addToStringSet on an absent key creates a one-element set, and a duplicate add leaves it unchanged. Removing the last element leaves an empty set stored, not the default. writeStringSet with null removes the key. readStringSet on a key holding a plain String throws ClassCastException. Finally, write(f, k, null) and read(f, k, null) must still compile against the String overloads, which guards the naming choice.

@@ -4,12 +4,17 @@
  * ApplicationGlobal.getApplication(), then either reads with a default or edits and commits at
  * once. commit() writes synchronously on the calling thread, and its boolean result is not passed
  * back to callers. Nothing here ties a key to a particular file, so callers choose both.
+ * The string-set helpers that add or remove one element read the current set first and commit a
+ * changed copy, and they skip the commit when nothing would change.
  */
 package com.selladex.assemble.utils;
 
 import android.content.Context;
 
 import com.selladex.assemble.global.ApplicationGlobal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     /**
@@ -44,7 +49,7 @@
 
     /**
      * Android treats a null String value as removing the key, so write(f, k, (String) null) has
-     * the same effect as clear(f, k).
+     * the same effect as clear(f, k). writeStringSet(f, k, null) likewise removes the key.
      */
     public static void write(String pref_name, String key, String value) {
         Context act = ApplicationGlobal.getApplication();
@@ -83,8 +88,50 @@
     }
 
     /**
+     * String sets use their own method names instead of write/read overloads, so that existing
+     * calls such as write(f, k, null) and read(f, k, null) keep resolving to the String versions.
+     * The order of the elements is not kept.
+     */
+    public static void writeStringSet(String pref_name, String key, Set<String> values) {
+        Context act = ApplicationGlobal.getApplication();
+        android.content.SharedPreferences prefs = act.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    /**
+     * Adds one element to the set stored under key, creating the set if the key is absent.
+     * Nothing is written when the element is already present.
+     */
+    public static void addToStringSet(String pref_name, String key, String value) {
+        Context act = ApplicationGlobal.getApplication();
+        android.content.SharedPreferences prefs = act.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        Set<String> current = prefs.getStringSet(key, null);
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (updated.add(value)) {
+            prefs.edit().putStringSet(key, updated).commit();
+        }
+    }
+
+    /**
+     * Removes one element from the set stored under key. An emptied set stays stored as an empty
+     * set. Nothing is written when the key is absent or the element is not in the set.
+     */
+    public static void removeFromStringSet(String pref_name, String key, String value) {
+        Context act = ApplicationGlobal.getApplication();
+        android.content.SharedPreferences prefs = act.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        Set<String> current = prefs.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(value);
+        prefs.edit().putStringSet(key, updated).commit();
+    }
+
+    /**
      * If the key holds a value of another type, the getter throws ClassCastException. For example,
-     * after write(f, k, 5), read(f, k, 0L) throws, while read(f, k, 0) returns 5.
+     * after write(f, k, 5), read(f, k, 0L) throws, while read(f, k, 0) returns 5. The same holds
+     * for readStringSet and the string-set add and remove helpers on a key that holds a plain String.
      */
     public static float read(String pref_name, String key, float def) {
         Context act = ApplicationGlobal.getApplication();
@@ -119,6 +166,17 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. def itself is returned
+     * when the key is absent, so passing a null def can yield null.
+     */
+    public static Set<String> readStringSet(String pref_name, String key, Set<String> def) {
+        Context act = ApplicationGlobal.getApplication();
+        android.content.SharedPreferences prefs = act.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
+    }
+
 
     /**
      * Removes every key in the named file and leaves other files untouched.
